The feedback item binding exposes its check-box image and text, but it has no notion of whether the item is checked. The image is a plain ImageView with no checked state, so every caller has to hand-code "visible means selected", read the state back from visibility, and notice changes itself. I want the binding to offer a checked state of its own: a way to read it, set it, flip it, fill in text and state in one call, and be told when the state really changes. Existing callers that set the image visibility directly must keep working as they do now.

The binding holds three views: the RelativeLayout root, the `checkBox` ImageView and the `feedbackText` TextView. The comment on `checkBox` already says it: the view is a typed ImageView, not a checkable widget, so it holds no checked state of its own. Yet the item is a selectable feedback row. The number-select adapter marks the chosen row by calling `checkBox.setVisibility((selectedIndex == position) ? View.VISIBLE : View.INVISIBLE)`. So the checked state does exist, but only as a convention about visibility that each caller has to repeat.

That convention belongs to this binding. It owns the image and knows that its visibility is the only marker of selection. I want the binding to turn that into a small checked-state API. `isChecked` reads the state, `setChecked` writes it, `toggle` flips it, `setFeedback` fills in text and state in one go, and a listener hears about real changes. This fits the file's own job, giving typed access to one specific layout. It is not a generic helper that every binding could carry.

The other route the code suggests is to swap the ImageView for a CheckBox or another checkable view. That would change the layout, the public field's type and the adapter's calls, and the field comment on `checkBox` says the view under `ckb_recycler_item_type_feedback` must be an ImageView or a subclass. Keeping the image and reading its visibility leaves the layout and the field type untouched. Another option is a separate boolean field. I reject that because it can drift from what is on screen the moment a caller sets the visibility directly, which the adapter does today. Deriving the state from visibility keeps one source of truth.

So `isChecked` returns true exactly when `checkBox.getVisibility() == View.VISIBLE`. INVISIBLE and GONE both count as unchecked. `setChecked(true)` makes the image VISIBLE. `setChecked(false)` makes it INVISIBLE, not GONE, which matches what the adapter uses, so the image keeps taking up space in the RelativeLayout and the text does not shift when selection moves.

The listener follows the CompoundButton habit: it is called only when the state actually changes. `setChecked` first compares `isChecked()` with the requested value and returns early if they match. The callback receives the binding and the new value, so one listener can serve several rows. The listener field is nullable, starts empty and can be cleared by passing null. I define a small nested interface rather than reusing a platform one, because the platform listeners take a CompoundButton, which this item is not.

There is one deliberate limit. Calling `checkBox.setVisibility` directly, as the adapter does, changes what `isChecked` reports but does not notify the listener, because the binding never sees that call. I document this on `setChecked` instead of trying to intercept visibility changes, which an ImageView gives no hook for. Existing behaviour is fully preserved. `bind`, `inflate`, `getRoot` and both public fields keep their signatures and results, and the adapter's lines compile and behave as they do now.

Here is an edge case. If the layout or a caller ever leaves the image GONE, `setChecked(false)` sees `isChecked()` already false and returns, so the image stays GONE and no callback fires. `setChecked(true)` from GONE makes it VISIBLE and reports true. I think that is right. GONE already reads as unchecked, and forcing it to INVISIBLE would be a visible layout change that nobody asked for.

Two examples. Suppose the image is currently VISIBLE and a listener is set. Today there is nothing to call, and a caller must write `setVisibility(View.INVISIBLE)` and notify any interested code by hand. With the new API, `setChecked(false)` sets INVISIBLE and the listener receives false. A second `setChecked(false)` does nothing. A following `toggle()` sets VISIBLE and delivers true. Now suppose the adapter calls `setFeedback("Too slow", position == selectedIndex)` with position 2 and selectedIndex 2. The text becomes "Too slow" and the image becomes VISIBLE, which is what the adapter's two current lines produce.

`setFeedback` sets the text before the state, so a listener that reads `feedbackText` inside the callback already sees the new text. It accepts a nullable CharSequence, as `TextView.setText` does.

Beyond the new members, the class header comment and the `checkBox` field comment need updating. Otherwise they would still suggest the binding has no notion of checked state. No new imports are needed, since View, Nullable and NonNull are already imported.

A test should pin down several things. `isChecked` follows visibility for all three values. `setChecked` uses INVISIBLE, not GONE, for false. The listener fires once per real change and never for a repeated value. A null listener is safe. `setFeedback` sets the text before the listener runs. Direct `setVisibility` calls stay silent. The existing missing-id message from `bind` should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Binds a feedback item layout, a RelativeLayout root holding an ImageView and a TextView. bind
  * finds both by id and either constructs the binding or throws a NullPointerException naming the
  * first missing id. inflate builds the layout and binds its root, optionally adding it to a
- * parent.
+ * parent. The item's checked state is the visibility of the check-box image: isChecked reads it,
+ * setChecked, toggle and setFeedback change it, and an optional listener hears about real changes.
  */
 package app.binding;
 
@@ -28,14 +29,25 @@
   private final RelativeLayout root;
 
   /**
-   * Typed ImageView, not a checkable widget, so it holds no checked state of its own. The view
-   * under ckb_recycler_item_type_feedback must be an ImageView or a subclass.
+   * Typed ImageView, not a checkable widget, so it holds no checked state of its own; the binding
+   * reads its visibility as the item's checked state (VISIBLE means checked). The view under
+   * ckb_recycler_item_type_feedback must be an ImageView or a subclass.
    */
   @NonNull
   public final ImageView checkBox;
 
   @NonNull
   public final TextView feedbackText;
+
+  /**
+   * Receives changes of the checked state made through setChecked, toggle or setFeedback.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ViewTypeFeedbackBinding binding, boolean checked);
+  }
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   private ViewTypeFeedbackBinding(@NonNull RelativeLayout root, @NonNull ImageView checkBox,
       @NonNull TextView feedbackText) {
@@ -48,6 +60,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Whether the item reads as checked, that is whether the check-box image is VISIBLE. INVISIBLE
+   * and GONE both count as unchecked.
+   */
+  public boolean isChecked() {
+    return checkBox.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the check-box image when checked and hides it with INVISIBLE otherwise, so it keeps
+   * taking up space. Does nothing if the state is already as asked. The listener is told only of
+   * real changes; calling checkBox.setVisibility directly bypasses it.
+   */
+  public void setChecked(boolean checked) {
+    if (isChecked() == checked) {
+      return;
+    }
+    checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  /**
+   * Sets the text and then the checked state, so a listener already sees the new text.
+   */
+  public void setFeedback(@Nullable CharSequence text, boolean checked) {
+    feedbackText.setText(text);
+    setChecked(checked);
   }
 
   @NonNull
